The named number dialog accepts OK even when the name or the number field is empty, so a trunk group can end up with blank or half-filled entries in its list of named numbers. OK should only be available once both fields hold a non-blank value, when adding and when editing.

Right now the constructor builds the two text fields, creates the OK and Cancel buttons and hooks OK straight to `setData` followed by `shell.dispose()`. Nothing checks what was typed. `setData` copies `name.getText()` and `number.getText()` into the model as they are. Pressing OK on a fresh add dialog therefore appends a `NamedNumberType` with an empty name and an empty value to the trunk group's list. Clearing a field while editing blanks out an existing entry in the same way.

I want OK to be enabled only when both fields contain something other than whitespace. That is better than checking inside the OK handler and showing an error, because the user sees at once why OK cannot be pressed and the dialog keeps its simple "OK always saves" flow. I add one shared `ModifyListener` to both text fields, and it calls a small `updateOkButton` method that sets `okButton.setEnabled` from the trimmed contents. `setData` stays as it is, and stays public, so anything else that calls it behaves as before.

The initial state matters. In edit mode `fillGui` fills the fields through `GuiUtils.setText`, and that probably fires modify events. In add mode nothing fires at all. So I call `updateOkButton` once, explicitly, after `fillGui` and before `openShell`. A new dialog then starts with OK disabled, and an edit dialog for a complete entry starts with it enabled. The early return for `isDialogAlreadyOpen` comes before all of this, so the listener is never attached to null fields. The check uses `trim()`, so fields holding only spaces count as empty. A test should cover the add case starting disabled, enabling once both fields are filled, and disabling again when one of them is cleared.

Some examples. With name "Reception" and number "", OK today appends an entry whose value is empty; afterwards OK stays disabled. With name "  " and number "100", OK today saves a whitespace name; afterwards it stays disabled. Editing a row whose name is "Sales" and number is "200" opens with OK enabled, the same as today.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -58,10 +60,26 @@
 			}
 		});
 
+		// OK is only enabled while both fields contain text
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		name.addModifyListener(modifyListener);
+		number.addModifyListener(modifyListener);
+
 		// open shell
 		fillGui(table, isAdd);
+		updateOkButton();
 		openShell();
 		shell.pack();
+	}
+
+	private void updateOkButton() {
+		boolean complete = name.getText().trim().length() > 0
+				&& number.getText().trim().length() > 0;
+		okButton.setEnabled(complete);
 	}
 
 	private void fillGui(Table table, boolean isAdd) {
